Confirm and cancel in the fullscreen confirmation dialog each carry their own copy of the same closing steps. Those steps only work in one order, and the cancel copy does not explain it, so a later fix could easily reach one button and miss the other. The default result keys are also bare strings buried in the click handlers, although receiving screens depend on them. Please have the closing sequence and the default keys each stated once, with the ordering rule explained alongside. Behaviour must stay the same: same keys, same custom key precedence, and back still sends no result.

The onConfirm and onCancel handlers do the same job. Each one picks a key, takes savedStateHandle from previousBackStackEntry, calls popBackStack, and then calls setResult on the handle it took. The only real difference is which button's customKey is read and which fallback applies, "confirm" or "cancel". Everything after the key is chosen is duplicated statement for statement.

The duplication matters because the sequence depends on its order. While the dialog is on top, previousBackStackEntry is the screen that opened it. After popBackStack, the same property refers to a different entry, so reading the handle late would deliver the result to the wrong screen or to none. Today the reason is given in a comment above confirmDialog, and a short reminder sits only in the confirm branch. Somebody who edits the cancel branch alone could swap two statements, and the code would still compile.

I want one private method on the fragment, closeWithResult, that takes the final key and owns the capture, the pop and the delivery. The handlers then only decide which key to send. I considered passing the button in and resolving customKey inside the method, but that would tie the method to the button's type and still need the default as a second parameter. A plain String keeps it small. I also considered a nullable key so that onBackClick could use the same method, but back deliberately delivers nothing. Its single popBackStack call says that more clearly than a null argument would, so I leave it alone.

The two fallback strings become private constants at the top of the file, DEFAULT_CONFIRM_KEY and DEFAULT_CANCEL_KEY. The screens that read the result probably compare against these exact texts, so the values have to stay "confirm" and "cancel", and a comment there should say that they are part of the contract with the receiver. I keep them private because nothing in this change needs them elsewhere, and exposing them would be a separate decision about how receivers are written. The existing comment about "delete" stays next to the handlers, since it explains key selection. The part about capturing the handle moves into the new method, where the order is enforced.

Two inputs show that the outcome is the same. If confirmButton.customKey is "delete", the present handler sets key to "delete", captures the handle, pops and calls setResult("delete"). With the new lines, the elvis expression yields "delete", and closeWithResult performs the same three steps with it. If cancelButton.customKey is null, the present handler falls back to "cancel", and the new one falls back to DEFAULT_CANCEL_KEY, which holds the same text. An empty customKey is not null, so it is sent as an empty string both before and after.

The case with no previous entry also needs to survive. The safe call on previousBackStackEntry then gives a null handle, popBackStack still runs, and the safe call on setResult drops the result silently. The shared method keeps both safe calls for that reason. It also looks up the NavController once and keeps it in a local, instead of calling findNavController separately for the capture and for the pop. Both lookups happen before the pop in the present code, so they should resolve to the same controller. The key is still computed before anything is popped, because it is evaluated as the argument of the call.

A test worth having would place the dialog above another destination and check the saved state of that destination after each action. Confirm and cancel should each be tried with a null customKey and with a custom one, expecting the default or the custom text respectively. Back should pop the dialog and leave no result behind. It would also help to have a third destination below the opener and assert that it receives nothing, because that is what would break if the handle were ever read after the pop.

@@ -18,6 +18,13 @@
 import ru.renlero.seller_app.core.base.BaseDialogFragment
 import ru.renlero.uikit.theme.OzonTheme
 
+/*
+ * Result keys sent when a button has no customKey. The receiving screen may compare against these
+ * texts, so they are part of the contract with it.
+ */
+private const val DEFAULT_CONFIRM_KEY = "confirm"
+private const val DEFAULT_CANCEL_KEY = "cancel"
+
 class FullscreenConfirmDialogFragment : BaseDialogFragment() {
     /**
      * Read lazily from the navigation arguments; its data carries the texts, buttons and result
@@ -35,22 +42,14 @@
             composeView.setContent {
                 OzonTheme {
                     // With customKey null, confirm sends "confirm"; with customKey "delete", it
-                    // sends "delete". The handle is captured before popBackStack because after the
-                    // pop, previousBackStackEntry refers to a different entry.
+                    // sends "delete".
                     confirmDialog(
                         data = args.data,
                         onConfirm = {
-                            val key = args.data.confirmButton.customKey ?: "confirm"
-                            // Take the handle before popping, then deliver the result to it
-                            val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
-                            findNavController().popBackStack()
-                            savedStateHandle?.setResult(key)
+                            closeWithResult(args.data.confirmButton.customKey ?: DEFAULT_CONFIRM_KEY)
                         },
                         onCancel = {
-                            val key = args.data.cancelButton.customKey ?: "cancel"
-                            val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
-                            findNavController().popBackStack()
-                            savedStateHandle?.setResult(key)
+                            closeWithResult(args.data.cancelButton.customKey ?: DEFAULT_CANCEL_KEY)
                         },
                         onBackClick = {
                             findNavController().popBackStack()
@@ -59,4 +58,17 @@
                 }
             }
         }
+
+    /**
+     * Pops this dialog and delivers [key] to the entry that opened it. Without such an entry the
+     * dialog is still popped and the result is dropped.
+     */
+    private fun closeWithResult(key: String) {
+        val navController = findNavController()
+        // The handle is captured before popBackStack because after the pop, previousBackStackEntry
+        // refers to a different entry.
+        val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
+        navController.popBackStack()
+        savedStateHandle?.setResult(key)
+    }
 }
